EncryptUtils can produce DES and AES output but has no way to read it back, so any code that receives such data must call the underlying library itself and repeat the transformation and byte conversions by hand. Please support both directions: bytes encrypted with DES and Base64 text encrypted with AES should be recoverable with the same key and iv. DES data that was zero-filled to the block size should be recoverable without its filler, on request. Failed decryption must yield null, never an exception or garbled text. Existing encryption and MD5 results must not change.

The object wraps the library's DES and AES calls, but only in the encrypting direction. A caller holding the result of encryptDes or encrypt has nothing here that turns it back into the input. The one routine that looks like part of a decrypting path is noPadding, which trims filler from a byte array, and filler of that kind normally appears only after decryption. The file therefore holds the last step of reading data back and lacks the step before it.

The gap matters because the two directions have to agree on details that are currently fixed inside the encrypting methods. The AES method passes a literal transformation, "AES/CBC/PKCS7Padding", and encodes data, key and iv as UTF-8. The DES method converts its key and optional iv with a plain toByteArray() and takes the transformation as an argument. Anyone decrypting elsewhere has to copy those choices exactly, and a mismatch shows up only as a failure at run time.

I add two methods, decryptDes and decrypt, each shaped like its encrypting partner. They take the key, iv and, for DES, the transformation in the same order and with the same defaults, so a caller can mirror an existing call almost word for word. For AES, I move the transformation string into a private constant that both directions use. Its text stays identical, so the output of encrypt is unaffected, and the two methods cannot drift apart later.

The main alternative is a single method with a flag for the direction. I reject it because the two directions do not have the same result type. Encryption returns a non-null value today and callers depend on that, whereas decryption fails in ordinary use, for example when the key is wrong or the data is truncated. Separate methods let the decrypting side return a nullable type while the encrypting signatures stay as they are.

The failure value needs some thought. The header comment says that encrypt returns an empty string on any exception, which is also what an empty result would look like. Copying that convention into decrypt would leave a caller unable to tell a wrong key from a message that really is empty. I therefore return null from both new methods. The library call probably signals a bad key or bad padding by returning null rather than by throwing, so I declare its result as ByteArray? and also keep the file's usual catch block with printStackTrace for anything that does throw.

The AES direction has one more trap. With a wrong key, the padding check usually fails, but the last decrypted byte can happen to look like valid padding, and then the library hands back meaningless bytes. Building a String from them with the UTF-8 charset never fails, because malformed sequences are replaced. If the bytes are C3 28, for instance, that constructor gives a replacement character followed by an opening parenthesis. A decoder obtained from newDecoder() reports the malformed input with an exception instead, so decrypt ends in its catch block and returns null. This does not prove that the key was right, since meaningless bytes can still be valid UTF-8 by chance, but it keeps visibly garbled text from being passed on as a result.

DES needs a different kind of care, because the caller chooses the transformation. With a padding transformation, the cipher removes its own padding and the bytes are already exact. With a NoPadding transformation, the input has to be a multiple of 8 bytes, so the sender probably filled it with zeros, and those zeros come back with the data. I give decryptDes an optional dataLength and pass it to noPadding when it is set. By default it is null and nothing is trimmed, because genuine binary data may end in zero bytes and silent trimming would corrupt it.

A concrete DES case shows the three behaviours. Take the 8 bytes 5, 7, 0, 0, 0, 0, 0, 0, encrypted with "DES/ECB/NoPadding" and an 8-character key. Today the encrypted block can be produced here, but no method in the object accepts it for decryption. With decryptDes and no dataLength, all 8 bytes come back. With a dataLength of 4, the result is 5, 7, 0, 0, and with a dataLength of 0 the trailing zeros are stripped and the result is 5, 7.

For AES, take the text "hello" with a 16-character key and a 16-character iv. Its 5 bytes are padded to one 16-byte block, and Base64 turns that block into 24 characters, which encrypt returns both today and afterwards. At present those 24 characters are a dead end within this object. Passing them to decrypt with the same key and iv gives "hello" again.

One ambiguity remains in the DES path. According to its comment, noPadding gives null for an all-zero array when dataLength is zero or negative, so a decrypted block of nothing but zeros looks the same as a failure in that mode. I do not change noPadding to return an empty array, because its null result is existing behaviour that someone may rely on. Instead, I state the limit in the comment on decryptDes and in the header, and a caller who knows the real length can pass it and avoid the problem.

Nothing changes for present callers. The password screen calls encryptDes with bytes built from an MD5 string and a timestamp, and several cache and signature helpers call encryptMd5; both methods keep their signatures and bodies. The header comment does need rewriting, since it describes failure handling for the whole file and should now cover the null results. The comment on noPadding gains a sentence saying that decryptDes relies on it.

Tests should pin down a round trip in each direction, including non-ASCII text for AES and a DES call with an explicit iv. They should also cover the three dataLength cases above, an all-zero block with dataLength 0, and input that is not a whole number of blocks, which must give null from both methods. The PKCS7Padding name is not accepted by every Java runtime, so the AES tests probably have to run on a device or emulator. I also want to check there what decrypt gives for an empty input string, which I expect to be null because there is no block to decrypt.

@@ -1,10 +1,13 @@
 /*
- * Wraps the library's DES and AES calls, computes an MD5 hex digest with MessageDigest, and trims
- * padded byte arrays. The methods share no state and can be called in any order. encryptMd5 and
- * encrypt return an empty string on any exception, the same value an empty result would give.
+ * Wraps the library's DES and AES calls in both directions, computes an MD5 hex digest with
+ * MessageDigest, and trims padded byte arrays. The methods share no state and can be called in any
+ * order. encryptMd5 and encrypt return an empty string on any exception, the same value an empty
+ * result would give. decryptDes and decrypt return null when the input cannot be decrypted;
+ * decryptDes also returns null when trimming zero bytes leaves nothing.
  */
 package com.quavedex.baseutils.utils
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import com.blankj.utilcode.util.EncryptUtils as BlankJEncryptUtils
 
@@ -16,6 +19,8 @@
 
 object EncryptUtils {
     private const val ALGORITHM_DES = "DES"
+    // Shared by encrypt and decrypt, which can only read each other's data with the same value.
+    private const val TRANSFORMATION_AES = "AES/CBC/PKCS7Padding"
     //des 算法要求由8个字节组成，初始向量可以不用设置
     private const val IV = "12345678"
 
@@ -36,6 +41,38 @@
             transform,
             iv?.toByteArray()
         )
+    }
+
+    /**
+     * Reverses encryptDes when given the same key, transform and iv. Returns null when the data
+     * cannot be decrypted.
+     *
+     * By default the decrypted bytes are returned untouched. For data that was filled up with
+     * zero bytes for a NoPadding transform, pass dataLength and the result goes through
+     * noPadding: a positive value is the real length, and 0 strips all trailing zero bytes. With
+     * 0, a result made only of zero bytes gives null as well.
+     */
+    @JvmStatic
+    fun decryptDes(
+        data: ByteArray,
+        key: String,
+        transform: String = ALGORITHM_DES,
+        iv: String? = null,
+        dataLength: Int? = null
+    ): ByteArray? {
+        try {
+            val bs: ByteArray? = BlankJEncryptUtils.decryptDES(
+                data,
+                key.toByteArray(),
+                transform,
+                iv?.toByteArray()
+            )
+            // Real data may end in zero bytes, so nothing is trimmed unless the caller asks.
+            return if (dataLength == null) bs else noPadding(bs, dataLength)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     @JvmStatic
@@ -74,7 +111,7 @@
             // as UTF-8 text.
             val bs: ByteArray = BlankJEncryptUtils.encryptAES2Base64(
                 data.toByteArray(charset("utf-8")),
-                key.toByteArray(charset("utf-8")), "AES/CBC/PKCS7Padding",
+                key.toByteArray(charset("utf-8")), TRANSFORMATION_AES,
                 iv.toByteArray(charset("utf-8"))
             )
             return String(bs, charset("utf-8"))
@@ -86,6 +123,32 @@
     }
 
     /**
+     * Reverses encrypt: data is the Base64 text that encrypt returned, and key and iv are the
+     * strings it was given. Returns null when the text cannot be decrypted or when the decrypted
+     * bytes are not valid UTF-8.
+     */
+    fun decrypt(key: String, data: String, iv: String): String? {
+        try {
+            val bs: ByteArray? = BlankJEncryptUtils.decryptBase64AES(
+                data.toByteArray(charset("utf-8")),
+                key.toByteArray(charset("utf-8")), TRANSFORMATION_AES,
+                iv.toByteArray(charset("utf-8"))
+            )
+            if (bs == null) {
+                return null
+            }
+            // A wrong key can pass the padding check by chance. Unlike the String constructor,
+            // which replaces malformed bytes, the decoder throws on them.
+            return charset("utf-8").newDecoder().decode(ByteBuffer.wrap(bs)).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Removes the filler from decrypted data; decryptDes uses it when given a dataLength.
+     *
      * With a positive dataLength, the array is cut to that length, or returned unchanged when it
      * is not longer; 16 bytes with dataLength 10 give the first 10. With zero or negative
      * dataLength, trailing zero bytes are stripped instead: [5,7,0,0] gives [5,7], while an
